The survey helper opens the address from the game's JSON exactly as given, so the survey page cannot tell which device or channel an answer came from. Games that want to tag a survey must build the query string themselves. We want the helper to add query parameters itself. Every key/value in an optional "params" object in the JSON should be added. When "attach_player" is true, the device number and the cid/pid/channelid channel values should be added too. Parameters already in the address must win. Calls that pass only "url" must open exactly the address they open today.

Right now openQuestionnaireWeb parses jsonData into a throwaway JSONObject, reads "url" with optString and passes it to HttpClient.checkUrlValid. If the url is valid, it posts an OpenUrlRunnable on the UI thread and reports success with an empty JSONObject. Otherwise it reports RESULET_11037 with the url. Nothing else in the JSON is read. The address reaches the web page exactly as the game wrote it.

That is the gap. This class already knows who the player is: MeritHeader.deviceId is set by setDeviceUUID or setDeviceALLPlatfrom, and getChannel builds cid, pid and channelid from PackageBean. A survey page usually wants those values as query parameters to tie answers to a device and channel. Today each game has to call getChannel, read the device number some other way, and glue a query string together by hand. It is easy to get the encoding, the '?' versus '&' choice, or a fragment wrong. The helper that opens the page is the natural place to do this once.

I want the new keys to be opt-in. One game entry point hands jsonData straight through to openQuestionnaireWeb, and today that JSON probably carries only "url". If I always attached device and channel data, every existing survey link would change. So the rule is: an optional "params" object supplies free key/value pairs, and the player data is added only when "attach_player" is true. With neither key, the helper opens the same string as before. I make sure of that by returning the original url untouched whenever nothing ends up being appended, rather than returning a rebuilt Uri that might normalise the string.

To build the query I use android.net.Uri, parsing the url and calling buildUpon with appendQueryParameter. The other route the code suggests is string concatenation with URLEncoder, and that has several traps. I would have to look for an existing '?', keep any '#fragment' after the new parameters, and pick a charset and handle UnsupportedEncodingException. Uri.Builder keeps the existing encoded query and the fragment, encodes the new key and value, and puts the '&' in the right place. The android package is already in use here, so this adds no new dependency. I guard with isHierarchical, because getQueryParameter throws on opaque URIs. checkUrlValid probably admits only http(s) addresses, which are hierarchical, but the guard costs one line.

Precedence needs a clear rule. Keys already present in the address win: if uri.getQueryParameter(key) is non-null, the pair is skipped. This way a server-issued link that already carries a cid is never contradicted or duplicated. Between the two new sources, "params" is read first and player data is added only for keys not yet taken. So a game can override, say, channelid for one survey without losing the other values. I collect pairs in an ArrayMap<String, String>, which the class already imports (as a raw type in its signatures), so insertion into the query stays deterministic per key.

Values need care. params.optString on a JSON null gives the text "null", which would put the literal word into the survey link. So I check isNull and skip those keys. Empty keys and empty values are skipped as well. A nested object or array in "params" comes out as its JSON text through optString. That is encoded like any other value and is acceptable. For the player data, MeritHeader.deviceId may be unset if neither device setter has run yet. The empty check covers a null there too, so no "device_id=" with nothing after it is sent. getChannel already swallows JSONException and may return fewer keys. I iterate whatever keys it holds, so a partial channel object simply attaches fewer values.

Parsing stays forgiving. jsonData is now kept in a local JSONObject data that stays null when parsing fails. A null jsonData makes the JSONObject constructor throw, and the existing catch of Exception still logs "questionnaire json" plus the message. url also stays null in that case, so checkUrlValid drives the failure callback exactly as before. The builder returns the url unchanged when data is null. That cannot happen on the success path anyway, because a valid url implies successful parsing, but the check keeps the helper safe on its own.

The rebuilt address is used only on the success path. The failure callback still receives the raw url from the JSON, so error payloads do not change. The success callback still gets an empty JSONObject and still fires without waiting for the page. The OpenUrlRunnable is built with the final url, and I update the comment near it to say so. The Javadoc of openQuestionnaireWeb gains a sentence describing "params" and "attach_player", since those names are what a game must write into its JSON.

For the key names I add constants next to the existing FILENAME_DEVICE and KEY_UUID: the two input keys and the device parameter name "device_id". The JSON key "url" is also read through a constant now, with the same value, so nothing changes for callers. The channel parameter names come straight from getChannel ("cid", "pid", "channelid"), so survey links and the channel JSON the game already reads use one vocabulary.

Take an example. jsonData holds a url with path /s, query a=1 and fragment #top, and no other keys. Today the page opens with exactly that string. Under the new lines the collected map is empty, appendQuery returns early, and the identical string is opened. Now add "params": {"a": "2", "lang": "zh cn"} and "attach_player": true, with deviceId "abc" and a channel of cid 5, pid 7 and channelid "x". Today the extra keys are ignored and the same string opens. Under the new lines "a" is skipped because the address already has it. The result carries a=1, followed by lang=zh%20cn, device_id=abc, cid, pid and channelid in the ArrayMap's key-hash order, before #top.

A second case: "params": {"cid": "99"} with "attach_player": true. The map gets cid=99 from params. The channel loop then finds "cid" already present and does not overwrite it, so the link carries cid=99 while pid and channelid come from PackageBean. If the address itself already had cid=1, neither value would be added and cid=1 would stay.

The changes needed are two imports (android.net.Uri and java.util.Iterator), the constants, the reworked method, and two private helpers. One helper assembles the pairs from the JSON and the player data. The other appends them to the Uri. The helpers stay private so no public surface changes. getChannel, the URL getters and the device setters are untouched, and the existing call with (activity, jsonData, callback) compiles unchanged.

Tests should pin down several things. A JSON with only "url" yields byte-identical output. Existing query keys are never duplicated or replaced, and fragments survive. JSON null and empty values are dropped, and encoding of spaces and non-ASCII text is correct. "attach_player" false or missing adds no device or channel keys, and params take precedence over channel values. An invalid or unparsable jsonData still reaches the failure callback with RESULET_11037 and the raw url.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.webkit.WebSettings;
@@ -25,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 public class MeritTool {
@@ -34,6 +36,14 @@
      */
     private static final String FILENAME_DEVICE = "merit_device";
     private static final String KEY_UUID = "uuid";
+
+    /**
+     * Keys read from the questionnaire jsonData and the query name used for the device number.
+     */
+    private static final String KEY_QN_URL = "url";
+    private static final String KEY_QN_PARAMS = "params";
+    private static final String KEY_QN_ATTACH_PLAYER = "attach_player";
+    private static final String QUERY_DEVICE_ID = "device_id";
 
     /**
      * 没有 IMEI 时使用本机生成并保存的 UUID 作为设备号
@@ -132,24 +142,92 @@
     }
 
     /**
-     * 打开问卷：jsonData 的 "url" 有效时在网页页打开并回调成功，否则回调失败
+     * 打开问卷：jsonData 的 "url" 有效时在网页页打开并回调成功，否则回调失败。
+     * "params" 中的键值，以及 "attach_player" 为 true 时的设备号和渠道信息，会拼到地址的参数里
      */
     public static void openQuestionnaireWeb(Activity activity, String jsonData, MeritApiCallback callback) {
-        // url stays null when jsonData cannot be parsed, and checkUrlValid then decides the
-        // failure path.
+        // url and data stay null when jsonData cannot be parsed, and checkUrlValid then decides
+        // the failure path.
         String url = null;
+        JSONObject data = null;
         try {
-            url = new JSONObject(jsonData).optString("url");
+            data = new JSONObject(jsonData);
+            url = data.optString(KEY_QN_URL);
         } catch (Exception e) {
             MeritCLog.showLogE("questionnaire json " + e.getMessage());
         }
         if (HttpClient.checkUrlValid(url)) {
-            // runOnUiThread runs the opener directly on the UI thread or posts it there. Success
-            // is reported without waiting for the page to open.
-            activity.runOnUiThread(new OpenUrlRunnable(true, activity, url));
+            // The query is extended only for a valid address; without extra parameters the url
+            // is opened exactly as given. runOnUiThread runs the opener directly on the UI thread
+            // or posts it there. Success is reported without waiting for the page to open.
+            String openUrl = buildQuestionnaireUrl(activity, url, data);
+            activity.runOnUiThread(new OpenUrlRunnable(true, activity, openUrl));
             callback.EyuApiSuccessCallBack(new JSONObject());
         } else {
             callback.EyuApiFailCallBack(MeritErrorUtil.eyubuildError(MeritErrorConst.RESULET_11037, "问卷地址无效", MeritErrorConst.RESULET_11037, url));
         }
     }
+
+    /**
+     * 收集要拼到问卷地址上的参数：先取 params，再在 attach_player 为 true 时补上设备号和渠道信息，
+     * 同名参数以先放入的为准
+     */
+    private static String buildQuestionnaireUrl(Context context, String url, JSONObject data) {
+        if (data == null) {
+            return url;
+        }
+        ArrayMap<String, String> query = new ArrayMap<>();
+        JSONObject params = data.optJSONObject(KEY_QN_PARAMS);
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString turns a JSON null into the text "null", so such keys are skipped.
+                if (!params.isNull(key)) {
+                    query.put(key, params.optString(key));
+                }
+            }
+        }
+        if (data.optBoolean(KEY_QN_ATTACH_PLAYER)) {
+            if (!query.containsKey(QUERY_DEVICE_ID)) {
+                query.put(QUERY_DEVICE_ID, MeritHeader.deviceId);
+            }
+            // getChannel may hold fewer keys if a put failed; only the keys present are used.
+            JSONObject channel = getChannel(context);
+            Iterator<String> channelKeys = channel.keys();
+            while (channelKeys.hasNext()) {
+                String key = channelKeys.next();
+                if (!query.containsKey(key) && !channel.isNull(key)) {
+                    query.put(key, channel.optString(key));
+                }
+            }
+        }
+        return appendQuery(url, query);
+    }
+
+    /**
+     * 把参数加到地址的查询串后面，地址里已有的参数和 # 片段保持不变，空键和空值跳过
+     */
+    private static String appendQuery(String url, ArrayMap<String, String> query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean changed = false;
+        for (int i = 0; i < query.size(); i++) {
+            String key = query.keyAt(i);
+            String value = query.valueAt(i);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || uri.getQueryParameter(key) != null) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+            changed = true;
+        }
+        // Without any appended pair the original string is kept, so it is not normalised.
+        return changed ? builder.build().toString() : url;
+    }
 }
